The beetle's wing animation hangs on one synced counter, but what its values mean is spelled out separately in the goal, the entity tick, the animation predicate and the data definition. The run length of 60 appears only as a bare number. "Idle" is a literal 0 in several places. The "is a run in progress" test is written out three times, and the predicate repeats the whole setAnimation call per branch. Any change to the run length or the idle rule has to be made in several places at once. I want those rules stated once, with behaviour left unchanged.

The beetle plays its wing animation from a single synced integer, WINGS_TICKS. The data definition starts it at 0. ShakeWingsGoal writes 60 into it when it starts and writes 0 when it stops. The entity tick lowers it by one while it is above 0. The GeckoLib predicate reads it every frame to choose between "wings" and "idle". The class comment warns that all of these share one counter, and that warning is exactly why the rules for the counter should live in one place.

Today they do not. The meaning "a run is in progress" is written as getWingsTicks() > 0 three times: in the predicate, in the goal's m_8045_ and in the tick. The meaning "idle, may start" is getWingsTicks() == 0 in m_8036_. The literal 0 is used as the idle value in m_8097_ and in m_8041_. The run length 60 appears only inside m_8056_, while the tick's comment refers to "the 60 set by the goal" as if it were a known quantity. If someone changes the run length or the idle value, they have to find every copy and keep them consistent.

Within those spots there is smaller duplication too. The predicate builds an AnimationBuilder and calls setAnimation in both branches, and only the name differs. The tick reads the synced value twice: once for the comparison and once for the decrement.

My plan is to name the two values once as private constants, WINGS_RUN_TICKS (60) and WINGS_IDLE (0). I will then add a few small private helpers on the entity: isShakingWings, canStartShakingWings, startShakingWings, stopShakingWings and tickWings. The goal, the tick and the predicate will call those helpers instead of comparing and writing raw numbers. ShakeWingsGoal is a non-static inner class, so it can call private methods of AmberBeetleEntity through AmberBeetleEntity.this, the same way it already reaches f_19796_ and m_21573_.

I considered collapsing "can start" into "not shaking", but that would not be a pure refactor. The present code draws a real distinction. m_8036_ requires the counter to be exactly 0, while m_8045_ and the predicate test for greater than 0. For a negative counter, which can only come from an outside caller of the public setWingsTicks, the old m_8036_ refuses to start, the old m_8045_ says stop, and the predicate shows idle. If canStart were written as !isShakingWings, a negative counter would suddenly allow a start. So canStartShakingWings keeps the == comparison against WINGS_IDLE, and isShakingWings keeps the > comparison. The three readings of a negative value stay exactly as they are.

getWingsTicks and setWingsTicks stay public and unchanged. Other code such as the model or renderer may rely on them, and the WINGS_TICKS accessor keeps its name and serializer, so nothing in the synced data layout changes. The new helpers are private because only this class needs them. The save methods m_7380_ and m_7378_ are untouched. The counter is still not written to NBT, so saved data is unaffected.

The predicate collapses to one line that picks the name with isShakingWings() ? "wings" : "idle", followed by a single setAnimation call. The loop flag stays true and the return stays PlayState.CONTINUE. The comment that said 0 loops "idle" becomes slightly inaccurate once the condition is expressed as "a run in progress", so I rephrase it to say that any other counter value loops idle. That is what the else branch has always done.

In the tick, tickWings reads the counter into a local and writes ticks - 1 only when the local is above WINGS_IDLE. The result matches the old pair of reads, because nothing else writes the data between those two reads on the same thread. Reading once just states the intent more plainly. The comment next to the call is updated to talk about WINGS_RUN_TICKS and idle instead of the bare 60 and 0.

m_8097_ uses WINGS_IDLE as the initial value. m_8097_ runs from the Entity constructor before instance fields are initialised, so it is worth checking that a static final int is safe there. It is: it is a compile-time constant, so it is available regardless of construction order.

In the goal, m_8036_ becomes canStartShakingWings() && f_19796_.nextInt(100) == 0. The order is the same as before, so the random roll is still consumed only while the beetle is idle and the random sequence is not disturbed. m_8045_ returns isShakingWings(). m_8056_ calls startShakingWings(), and m_8041_ calls stopShakingWings(). I leave m_8037_ alone; it stops navigation on every active tick. The doc comments on the goal and on the class are reworded to describe the rules in terms of "idle" and "a run in progress". The class comment also says that the wing helpers are now the single place that interprets WINGS_TICKS. It still warns that anything writing the counter changes the animation, because setWingsTicks stays public.

Here is one concrete walk-through. A fresh beetle has counter 0. The goal's check sees canStartShakingWings() true, and on a roll of 0 it starts and sets 60, as before. The next entity tick reads 60 and writes 59, and the predicate that frame picks "wings", as before. Sixty ticks after the start the counter reaches 0. m_8045_ then returns false, m_8041_ writes 0 again, and the predicate returns to "idle". Every step yields the same values under the old lines and the new.

A second walk-through covers an external setWingsTicks(-3). In the old code, m_8036_ sees -3 == 0 as false, m_8045_ sees -3 > 0 as false, the tick skips the decrement, and the predicate's else branch shows idle. The new helpers give false, false, no write and "idle" in the same way. The beetle stays stuck at -3 just as it does today. The refactor neither fixes nor worsens that.

A test should pin down the following behaviour. Starting the goal sets the counter to exactly 60. Sixty entity ticks bring it to 0 and no further. The predicate picks "wings" at 1 and "idle" at 0. Stopping the goal early forces 0. A negative counter neither starts the goal nor plays "wings". Those cases cover every helper and the one place where == and > deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Passive animal that idles, wanders and now and then plays a wing animation driven by a synced
- * tick counter. ShakeWingsGoal starts a 60-tick run by writing WINGS_TICKS, the entity tick counts
- * it down by one per tick, and the GeckoLib predicate reads the same value each frame to pick
- * "wings" or "idle". The goal and the tick share this one counter, so any code that writes it also
- * changes the animation.
+ * tick counter. ShakeWingsGoal starts a WINGS_RUN_TICKS-long run (60 ticks) through
+ * startShakingWings, the entity tick counts it down by one per tick through tickWings, and the
+ * GeckoLib predicate asks isShakingWings each frame to pick "wings" or "idle". The wing helpers
+ * below are the only place that decides what a value of WINGS_TICKS means; the goal and the tick
+ * still share this one counter, so any code that writes it also changes the animation.
  */
 package pelvitix.entity;
 
@@ -43,6 +44,12 @@
      */
     public static final EntityDataAccessor<Integer> WINGS_TICKS = SynchedEntityData.m_135353_(AmberBeetleEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Length of one wing run in ticks; the goal writes it and the entity tick counts it down. */
+    private static final int WINGS_RUN_TICKS = 60;
+
+    /** Counter value meaning "no wing run"; new beetles start here and the goal resets to it. */
+    private static final int WINGS_IDLE = 0;
+
     public AmberBeetleEntity(EntityType<? extends Animal> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -68,8 +75,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Starts at 0 so a new beetle shows the idle animation until the goal fires.
-        f_19804_.m_135372_(WINGS_TICKS, 0);
+        // Starts at WINGS_IDLE (0) so a new beetle shows the idle animation until the goal fires.
+        f_19804_.m_135372_(WINGS_TICKS, WINGS_IDLE);
     }
 
     public int getWingsTicks() {
@@ -78,6 +85,35 @@
 
     public void setWingsTicks(int i) {
         this.m_20088_().m_135381_(WINGS_TICKS, i);
+    }
+
+    /** True while a wing run is in progress, i.e. the counter is above idle. */
+    private boolean isShakingWings() {
+        return this.getWingsTicks() > WINGS_IDLE;
+    }
+
+    /**
+     * True only at exactly the idle value, the one state from which a new run may start; a
+     * counter below idle neither starts a run nor counts as one.
+     */
+    private boolean canStartShakingWings() {
+        return this.getWingsTicks() == WINGS_IDLE;
+    }
+
+    private void startShakingWings() {
+        this.setWingsTicks(WINGS_RUN_TICKS);
+    }
+
+    private void stopShakingWings() {
+        this.setWingsTicks(WINGS_IDLE);
+    }
+
+    /** Counts an active run down by one, reading the synced value once; stops at idle. */
+    private void tickWings() {
+        int ticks = this.getWingsTicks();
+        if (ticks > WINGS_IDLE) {
+            this.setWingsTicks(ticks - 1);
+        }
     }
 
     @Override
@@ -111,13 +147,10 @@
 
     private PlayState animationPredicate(AnimationEvent event) {
 
-        // Any positive counter loops "wings" and 0 loops "idle". The predicate always returns
-        // CONTINUE, so it never stops the controller.
-        if (this.getWingsTicks() > 0) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("wings", true));
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-        }
+        // A run in progress loops "wings" and any other counter value loops "idle". The predicate
+        // always returns CONTINUE, so it never stops the controller.
+        String animation = this.isShakingWings() ? "wings" : "idle";
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
     }
 
@@ -140,28 +173,26 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Counts the wing run down by one per tick and stops at 0; the 60 set by the goal reaches
-        // 0 after 60 ticks.
-        if (this.getWingsTicks() > 0) {
-            this.setWingsTicks(this.getWingsTicks() - 1);
-        }
-    }
-
-    /**
-     * Wing goal: it may start only while the counter is 0 and a 1-in-100 roll succeeds, keeps
-     * running while the counter is above 0, and clears the counter when it stops.
+        // Counts the wing run down by one per tick and stops at idle; the WINGS_RUN_TICKS set by
+        // the goal reaches idle after that many ticks.
+        this.tickWings();
+    }
+
+    /**
+     * Wing goal: it may start only while the counter is idle and a 1-in-100 roll succeeds, keeps
+     * running while a run is in progress, and returns the counter to idle when it stops.
      */
     class ShakeWingsGoal extends Goal {
 
         @Override
         public boolean m_8036_() {
             // With one roll per check, an idle beetle starts a run on average once in 100 checks.
-            return AmberBeetleEntity.this.getWingsTicks() == 0 && AmberBeetleEntity.this.f_19796_.nextInt(100) == 0;
+            return AmberBeetleEntity.this.canStartShakingWings() && AmberBeetleEntity.this.f_19796_.nextInt(100) == 0;
         }
 
         @Override
         public boolean m_8045_() {
-            return AmberBeetleEntity.this.getWingsTicks() > 0;
+            return AmberBeetleEntity.this.isShakingWings();
         }
 
         @Override
@@ -169,15 +200,15 @@
             super.m_8056_();
             // Sets the run length only; the counting down happens in the entity tick, not in this
             // goal.
-            AmberBeetleEntity.this.setWingsTicks(60);
+            AmberBeetleEntity.this.startShakingWings();
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
-            // Forcing 0 here means that a goal ended early by the selector also ends the wing
+            // Forcing idle here means that a goal ended early by the selector also ends the wing
             // animation at once.
-            AmberBeetleEntity.this.setWingsTicks(0);
+            AmberBeetleEntity.this.stopShakingWings();
         }
 
         @Override
